When someone taps a game in the gold game list on the prepare screen, the list scrolls towards it, but every row keeps exactly the same look. While the list is moving, and whenever several covers fit on screen, nothing shows which game was picked. Please make the tapped game stand out by dimming the cover and name of the other games. The emphasis should move with the next tap and go away once the user drags the list by hand, so it never points at an outdated choice. Before any tap the list should look as it does now.

Binding a row today does two visible things: it asks coverView to display the game's secondPic and it sets nameView to appName. Neither depends on which game was picked. On a tap, the handler asks the layout manager for a distance and calls smoothScrollBy on the list, and that movement is the only feedback. If the distance happens to be 0, the tap probably changes nothing the user can see. The adapter has fields for the games and the listener, but nothing that remembers a tapped game, so binding has nothing to base a difference on.

So the adapter needs a small piece of state and a way to paint it. I dim the others rather than decorate the chosen one. Bold text or a larger cover could change the measured size of a row or get clipped, and a width change would also disturb a scroll whose distance has already been computed. Opacity leaves measurement alone. I set it on coverView and nameView, not on the row's root view, because the default item animator changes and resets the root's alpha for its own purposes and could wipe out the dimming.

The next choice is what to remember. A bare position is tempting because the handler already has one, but games is a public field that can be replaced from outside, and index 1 could then belong to a different game. I keep the GoldGameData itself in markedGame and look up its index when a row is bound. If the game is no longer in the list, indexOf gives -1 and no row is dimmed, which is much better than every row being dimmed for a choice that is gone. The lookup is linear per bind, which is fine for a list someone browses by hand. If one list held two equal entries, the first would get the emphasis; I consider that unlikely and harmless.

The mark also has to end at the right moment. After a tap the user can swipe on to another game, and the prepare fragment probably tracks that by itself; an emphasis still sitting on the tapped game would then be misleading. I attach a scroll listener while the adapter is attached to a RecyclerView and clear the mark on SCROLL_STATE_DRAGGING. The scroll started by smoothScrollBy reports settling, not dragging, so the tap does not erase its own mark. Touching the list while it is still settling does count as a drag and stops the movement, so clearing there is consistent too.

An alternative is to expose a setter and let the fragment drive the highlight from its own selected position. That needs a change in UpLivePrepareFragment, which creates this adapter and assigns its clickListener, and until it happened the highlight would go stale on the first swipe. Keeping both the start and the end of the mark inside the adapter gives a complete behaviour without asking anything of its user. The listener is removed on detach, so a RecyclerView that gets a different adapter does not keep calling this one.

A change of mark affects every row, not just two, since the first tap dims all the others. I notify the whole range, but with a payload, so that rows already bound only get their opacity refreshed and displayImage is not called again for covers that are already there. That avoids a possible flash of default_game_cover. A row without the payload goes through super to the ordinary bind, which now also applies the opacity, so recycled holders always receive an explicit value of either 1 or 0.5. The adapter extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; with List<Object> the compiler reports a name clash.

Take three games A, B and C, with a tap on B at position 1. Under the present lines the list scrolls by the computed distance and all three rows look alike before, during and after. Under the new lines the same distance is requested, then B becomes markedGame; its index is 1, so A and C get alpha 0.5 and B gets 1. A later tap on C gives index 2 and dims A and B instead. A drag sets markedGame to null and all three return to 1.

Now take a tap that lands while the list is being refreshed and yields position -1. The call to getScrollDistance still receives -1 as it does now, but games.get(-1) would throw, so marking happens only for a position inside the current item count. In that case any earlier mark stays as it was. Tapping the game that is already marked, or dragging with nothing marked, returns early and notifies nobody.

Two things deserve a check on a device. Binding now writes alpha 1 to the cover and the name, which matches today's look only if the row layout gives them no alpha of its own; it probably does not. Also, the notification causes a layout pass while the smooth scroll is starting. I mark after smoothScrollBy so the distance is computed on an undisturbed list, but the fragment's layout manager should be seen to keep its offset through that pass.

Tests should pin down that all rows have full opacity before a tap, that a tap on position 1 of three leaves only that row at 1, that a second tap moves the emphasis, and that a drag restores every row while a settling scroll does not. One more should replace games after a tap with a list lacking the marked game and expect no dimmed row, and one should bind with the payload and confirm that the image is not requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows gold games as a cover image and a name. A tap scrolls the prepare fragment's game list so
- * the tapped game becomes its selected position. The click handler is set once per holder and
+ * the tapped game becomes its selected position. The other games are dimmed after a tap, until
+ * the user drags the list. The click handler is set once per holder and
  * reads the holder's position only when the tap happens.
  */
 package com.app.live.activity.adapter;
@@ -29,6 +30,28 @@
     public List<GoldGameData> games;
     public OnGoldGameClickListener clickListener;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the dimming has to be refreshed, not the cover.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The game tapped last, or null when no game stands out.
+     */
+    private GoldGameData markedGame;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The scroll started by a tap is reported as settling, so it keeps the mark.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                markGame(null);
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
@@ -41,6 +64,27 @@
         // default_game_cover is used for the game's secondPic image.
         gameViewHolder.coverView.displayImage(game.secondPic, R.drawable.default_game_cover, null);
         gameViewHolder.nameView.setText(game.appName);
+        bindMark(gameViewHolder, position);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark((GoldGameViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(GoldGameViewHolder holder, int position) {
+        // A marked game that is no longer in the list dims nothing.
+        int markedPosition = markedGame == null ? -1 : games.indexOf(markedGame);
+        boolean dimmed = markedPosition >= 0 && markedPosition != position;
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        // Not set on itemView, whose alpha is used by the item animator.
+        holder.coverView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
     }
 
     @NonNull
@@ -50,6 +94,26 @@
         // and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_prepare_gold_game, parent, false);
         return new GoldGameViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void markGame(GoldGameData game) {
+        if (markedGame == game) {
+            return;
+        }
+        markedGame = game;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
 
@@ -79,6 +143,10 @@
                             // smoothScrollBy moves only along x.
                             int distance = handler.fragment.goldGameLayoutManager.getScrollDistance(adapterPosition);
                             handler.fragment.goldGameList.smoothScrollBy(distance, 0);
+                            // The position can be -1 while the list is being refreshed.
+                            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                                markGame(games.get(adapterPosition));
+                            }
                         }
                     }
                 }
